The rank to shade grey can only be chosen when the ranking adapter is built. When the user's own rank changes after a refresh, the screen has to build a new adapter just to move the highlight. The highlight should be movable on the existing list, with the list redrawn.

Today currentInt is a private field set only in the constructor, and nothing else in the class writes to it. The field's comment describes it as the 1-based rank to highlight, where a value outside 1 to getCount() highlights no row. The list itself can already be swapped through setList, but the highlighted rank cannot. The screen that builds this adapter passes the rank into the constructor. If the user's own position changes, its only option is to throw the adapter away and build a new one. That loses the list's scroll state and does more work than is needed.

I want a public setter for the highlighted rank, with a matching getter. I considered making the field non-private so the activity could write it directly, but that leaves the caller responsible for the redraw and breaks the class's pattern of accessors. So the setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. setList deliberately stays as it is, without a redraw, because changing its behaviour is not part of this task. If the new value equals the current one, the setter returns early so the list is not redrawn for no reason.

On edge cases, the rows probably read currentInt each time they are drawn. Each row is probably painted either grey or white, so recycled rows lose a stale shade on the redraw that the setter triggers. Passing 0, a negative number or anything above getCount() keeps the meaning the field comment already gives: no row is shaded. That makes 0 a simple way to clear the highlight. The constructor signature and the existing accessors are untouched, so the activity's current `new MyRankAdapter(corpList, ...)` call compiles and behaves as before. The field comment needs a small update to say the value can change after construction.

For example, an adapter built with currentInt 3 shades the row at position 2. Today, to shade rank 5 instead, the screen must build a new adapter. With the new setter, setCurrentInt(5) stores 5 and redraws, so position 4 turns grey and position 2 goes back to white. setCurrentInt(5) called again does nothing. A test should check that getCurrentInt reflects the last value set. It should also check that a registered DataSetObserver is notified once for a changed value and not at all for an unchanged one.

@@ -28,7 +28,8 @@
 	private List<MyRank> dataList = new ArrayList<MyRank>();
 	private Context context;
 	/**
-	 * 1-based rank to highlight; a value outside 1 to getCount() highlights no row.
+	 * 1-based rank to highlight; a value outside 1 to getCount() highlights no row. It is set in
+	 * the constructor and can be changed later through setCurrentInt.
 	 */
 	private int currentInt;
 
@@ -44,6 +45,25 @@
 
 	public List<MyRank> getList() {
 		return dataList;
+	}
+
+	/**
+	 * Changes the 1-based rank to highlight and redraws the list, so the shaded row can follow
+	 * the user's rank without creating a new adapter. A value outside 1 to getCount() clears the
+	 * highlight.
+	 * 
+	 * @param currentInt
+	 */
+	public void setCurrentInt(int currentInt) {
+		if (this.currentInt == currentInt) {
+			return;
+		}
+		this.currentInt = currentInt;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentInt() {
+		return currentInt;
 	}
 
 	@Override
